The juggernaut's taunt turns every living `Mob` within 12 blocks on the caster, not just monsters. The spell's own info line promises that monsters will target the caster.

Today cows, villagers, iron golems and tamed pets in range are all retargeted and counted. An iron golem then attacks the player. The caster's own summoned minions, which are hostile mobs under the hood, are also turned against the person who summoned them.

The taunt should affect only hostile mobs and leave the caster's own summons alone. The reported count should then match the monsters that were actually provoked.

The taunt has one job: pull hostile attention onto the juggernaut. Right now `taunt(ServerPlayer p)` asks the level for every `Mob` in the caster's bounding box inflated by `RADIUS`. The only filter is `mob.m_6084_()` plus the squared-distance check against `RADIUS * RADIUS`. Every survivor gets `mob.m_6710_(p)`, and the list size is reported back as the count.

`Mob` is a very broad class. It covers passive animals, villagers, iron golems, tamed wolves and cats, and hostile monsters. The info text built in `getUniqueInfo` says "반경 12블록 몬스터가 시전자를 노림", so the spell claims to provoke monsters. The code doesn't match that claim.

The mismatch has real costs. A villager or cow has no attack goal, so retargeting it mostly does nothing, but it still counts toward the "도발 · N마리" message. That inflates the number the player sees. An iron golem does have a melee goal, so taunting near a village probably starts a fight the player never wanted. A tamed wolf with the caster as its target would probably try to close in on its own owner.

There is also a case specific to a spellbook environment. Summoned minions, such as raised zombies, skeletons or vexes, are ordinary hostile mob subclasses that also implement the Iron's Spellbooks `MagicSummon` interface. A juggernaut standing in the middle of their own summons would turn every one of them against themselves.

The cause is simply that the predicate in `taunt` checks only liveness and distance. It never asks whether the mob is something the taunt should affect.

The fix is to give the filter a real notion of "tauntable". I'll pull that decision into a small package-private static helper, `tauntable(Mob, ServerPlayer)`, next to `taunt`, so the box query's lambda stays readable. The helper returns false for dead mobs, which keeps the existing `m_6084_` check. It also returns false for anything that does not implement `net.minecraft.world.entity.monster.Enemy`, and for a `MagicSummon` whose `getSummoner()` is the caster. The distance comparison stays in the lambda, unchanged.

I chose `Enemy` as the test for "hostile". It is the marker vanilla uses for things that count as monsters, and relying on a class type avoids any per-mob method lookups. `Monster` subclasses, slimes, phantoms and the like all carry it. Zombified piglins and endermen are `Enemy` too, and taunting them is exactly what a taunt should do: making neutral monsters aggro is its point. Untamed wolves, bees and llamas are not `Enemy`, so they are left alone. That matches the "monsters" wording.

Another option is to check whether a mob has an attack goal, or to keep everything and only exclude tamed animals. Both need knowledge of mob internals that this class does not otherwise touch, and the second would still count villagers. The interface check is simpler and lines up with the promise in the info text.

For summons, I exclude only the caster's own. In PvP, another player's summoned skeleton is a fair target, and pulling it off its owner's fight is a legitimate use of a taunt. The comparison is by identity against `p`. The summoner and the caster are the same server entity, so identity is enough.

The count changes meaning only in the intended way. Because the filter runs before the loop, the list still holds exactly the mobs that get retargeted, and `mobs.size()` is still the right number to report. The comment saying so stays true. The box-corner comment still holds, since the distance check is untouched.

Take a cow five blocks from the caster. Today it passes liveness and `25 <= 144`, gets retargeted, and the message reads "도발 · 1마리". With the new predicate it fails the `Enemy` test, nothing is retargeted, and the message reads "도발 · 0마리", which `onCast` still shows.

A wild zombie ten blocks away passes both before and after (`100 <= 144`) and counts as 1. A zombie the caster summoned three blocks away is taunted today and attacks its owner. After the change it is skipped.

A zombie at offset (12, 0, 12) sits inside the query box. Its squared distance is 288, so the filter drops it under both versions. That confirms the sphere behaviour is untouched.

Nothing else changes. `onCast` still gates on `LibraryJuggernautRuntime.eligible` and calls `super.onCast` afterwards. `canBeCastedBy`, the cooldown config, `RADIUS` and the spell's registry name are all untouched, so the registration in the spell registry keeps working.

I need two imports, `Enemy` and `MagicSummon`. The header comment, the class Javadoc and `taunt`'s Javadoc all describe the taunt as hitting "mobs" or "every mob". Those become false, so I'll reword them to say hostile mobs and to mention that the caster's summons are spared. The `getUniqueInfo` text already says monsters and now becomes accurate, so it stays.

A test should pin down these cases:
- A passive animal and a villager within range are not retargeted and not counted.
- An iron golem within range keeps its previous target.
- A hostile mob within range targets the caster and is counted.
- A `MagicSummon` owned by the caster is skipped, while one owned by another player is taunted.
- A hostile mob in a box corner beyond 12 blocks is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Declares the juggernaut's taunt spell. canBeCastedBy gates it on
  * LibraryJuggernautRuntime.eligible, and onCast checks again before calling taunt. taunt picks
- * mobs within RADIUS and makes each one target the caster. The cast then reports how many mobs
- * were taunted.
+ * hostile mobs within RADIUS, leaving out the caster's own summons, and makes each one target the
+ * caster. The cast then reports how many mobs were taunted.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -14,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.entity.mobs.MagicSummon;
 
 import java.util.List;
 
@@ -23,12 +24,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * The juggernaut's taunt: every mob within RADIUS blocks turns on the caster. The juggernaut build
- * rule gates it (as in LibraryBuildSkills); no mana, an 8 second cooldown.
+ * The juggernaut's taunt: every hostile mob within RADIUS blocks turns on the caster, except the
+ * caster's own summons. The juggernaut build rule gates it (as in LibraryBuildSkills); no mana, an
+ * 8 second cooldown.
  */
 public final class LibraryTauntSpell extends AbstractSpell {
 	/**
@@ -107,13 +110,16 @@
 		}
 	}
 
-	/** Living mobs within RADIUS turn on the player; returns how many. */
+	/**
+	 * Living hostile mobs within RADIUS turn on the player; returns how many. Passive and tamed mobs,
+	 * villagers, golems and the player's own summons are left alone (see tauntable).
+	 */
 	static int taunt(ServerPlayer p) {
-		// The box query gathers candidates cheaply. The filter then keeps mobs within the sphere,
-		// comparing against RADIUS squared (144). A mob at a box corner about 16.97 blocks away is
-		// dropped.
+		// The box query gathers candidates cheaply. The filter then keeps tauntable mobs within the
+		// sphere, comparing against RADIUS squared (144). A mob at a box corner about 16.97 blocks
+		// away is dropped.
 		List<Mob> mobs = p.m_9236_().m_6443_(Mob.class, p.m_20191_().m_82400_(RADIUS),
-				mob -> mob.m_6084_() && mob.m_20280_(p) <= RADIUS * RADIUS);
+				mob -> tauntable(mob, p) && mob.m_20280_(p) <= RADIUS * RADIUS);
 		// Every mob in the list is retargeted, with no check of whether it was already targeting
 		// the caster.
 		for (Mob mob : mobs)
@@ -121,4 +127,22 @@
 		// The size of the filtered list, so it counts exactly the mobs that were retargeted.
 		return mobs.size();
 	}
+
+	/**
+	 * Whether the taunt may turn this mob on the caster. Only living hostile mobs qualify: a cow,
+	 * villager, iron golem or tamed wolf has no business attacking the juggernaut, and the info text
+	 * promises monsters only. A hostile mob that the caster summoned is skipped as well, since
+	 * turning it on its own summoner would make the taunt punish the caster.
+	 */
+	static boolean tauntable(Mob mob, ServerPlayer p) {
+		if (!mob.m_6084_())
+			return false;
+		// Enemy marks monsters, including neutral ones such as endermen that a taunt should anger.
+		if (!(mob instanceof Enemy))
+			return false;
+		// Summons of other casters are still fair game; only the caster's own are spared.
+		if (mob instanceof MagicSummon summon && summon.getSummoner() == p)
+			return false;
+		return true;
+	}
 }
